The animated wave filter keeps time with the wall clock and restarts its cycle crudely. If the device time is changed, the offset can run backwards or jump far ahead. If frames stall, for example after the app comes back from the background, one frame draws with a huge offset. Each restart also throws away the milliseconds past the 20 s mark, so the cycle drifts. The animation should follow real elapsed time, unaffected by clock changes, and always stay within one 20 s cycle without losing time at the wrap. The non-animated fixed offset must not change.

When `animated` is set, `onDraw` subtracts `startTimeMillis` from `System.currentTimeMillis()` and scales the result by 2 · 3.14159 · 0.75 per second to get `animatedValue`. The clock restarts only when the elapsed time is strictly greater than 20000 ms. The restart sets `startTimeMillis` to the current time, yet the offset for that frame is still built from the full, unwrapped elapsed time. The constructor starts the same wall clock as its last step. Nothing else reads or moves `startTimeMillis`.

This causes three problems. First, `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it in either direction. Suppose the clock is set back one hour. The elapsed time becomes about −3,600,000 ms and the offset about −16,964. Because the restart fires only for values above 20000, it stays negative and unwrapped until the hour has passed again. A forward jump gives one frame with a huge offset before the restart catches it.

Second, the restart does not wrap, it truncates. Take a frame at 20016 ms. It draws with an offset of about 94.32, and the clock restarts at that moment, so the 16 ms past the 20 s boundary are lost. The next frame, 16 ms later, computes about 0.075. Its phase is the same as the previous frame's, so the wave stalls for one frame at every restart. The cycle also ends up slightly longer than 20 s by however far the crossing frame overshot.

Third, a long gap between frames is never folded back into the cycle. With 65000 ms since the last reset, the current code draws one frame at about 306.3, far outside the range the animation otherwise covers, and only then restarts.

I want two properties. The time base must be monotonic, and the elapsed time must be reduced modulo 20000 ms while the remainder is kept. On Android, `SystemClock.elapsedRealtime()` from `android.os` is the natural monotonic clock. It belongs to the same platform the file already uses for `GLES20` and `Log`, and it needs only one new import. I use it both where the constructor starts the clock and where each frame reads it. I prefer it to `System.nanoTime()` because it already returns milliseconds, so `startTimeMillis` keeps its meaning and its name, and the arithmetic stays in whole milliseconds.

For the wrap, the obvious alternative is to keep the current shape and only change the reset to `startTimeMillis += 20000`. That fixes the drift for a single overshoot, but after a long stall it needs several frames to catch up, each drawing an out-of-range offset. Taking `elapsed % 20000` and setting `startTimeMillis = now - remainder` handles any gap in one step and keeps the leftover time. With the 20016 ms frame, the new code gets a remainder of 16 ms and an offset of about 0.075, and moves `startTimeMillis` to 16 ms before now. The next frame then sees 32 ms and about 0.151, so the phase keeps advancing. With the 65000 ms gap, the remainder is 5000 ms and the offset about 23.56 instead of 306.3.

I also switch the comparison from strictly greater to greater than or equal. With a strict test, an elapsed time of exactly 20000 ms draws at about 94.25 and does not reset. With `>=`, the range becomes the half-open interval from 0 up to just under 20 s, which is the natural range for a modulo. 20 s at 0.75 turns per second is exactly 15 turns of 2π, so 94.25 and 0 are probably the same phase for a shader that uses the offset as an angle. The visual result at that boundary should therefore be the same either way. This is the only value where `>=` gives a different number than a strict test would for the same elapsed time, and the change is deliberate.

I move the arithmetic out of `onDraw` into a small private method that takes the clock reading as an argument and returns the offset. That keeps `onDraw` short. It also means the wrap logic can be checked with fixed readings rather than real time: feeding it a sequence of `nowMillis` values against a known start shows the wrap directly. The constants for the period and the per-second factor become named fields beside `startTimeMillis`. The factor keeps the same 3.14159 approximation and the same 0.75, so the offset for any elapsed time below the period is what it is today, apart from float rounding in the last bit caused by multiplying by a precomputed product. I do not want to change the speed or the wave itself, only its timing.

A negative elapsed time cannot occur with a monotonic clock. The reference point is set in the constructor, and every later reading is taken on the same clock and is at least as large. So I add no special handling for it. The non-animated branch still assigns the constant 10, and the `filterType` upload and `bindShaderValues` are untouched. A filter created with `new WaveSliderFilter(0.5f, false)` or `new WaveSliderFilter(0.012f * intensity, false)` behaves exactly as before. The one-argument constructor used for the animated gallery filter keeps its signature and simply gets the corrected timing.

Several comments become false and need to follow the code. The file header says `onDraw` derives the offset from elapsed time; it should say that the clock is monotonic and wrapped into 20 s cycles. The comment on `startTimeMillis` says it moves forward once more than 20000 ms have passed since it was last set, which is no longer how it moves. The comment inside `onDraw` says the crossing frame still uses the full elapsed time, and its worked example says 20000 ms gives about 94.25. The comment beside the constructor's clock start should mention why the monotonic clock is used.

A test should pin down the following with a start of 0: 1000 ms gives about 4.71; 19999 ms stays just under 94.25 without moving the start; 20000 ms gives 0 and moves the start to 20000; 20016 ms gives about 0.075 and moves the start to 20000, not 20016; 65000 ms gives about 23.56 with the start at 60000. It should also check that two successive readings across a wrap, such as 19990 and 20006, produce offsets whose difference matches 16 ms of motion modulo the cycle, rather than a stall. Finally, a filter built with `animated` false should keep reporting 10 no matter what the clock does.

@@ -2,7 +2,8 @@
  * Builds a GL filter driven by the same three uniforms, using a different encrypted fragment
  * shader. The constructor decrypts that shader, retypes its sampler to sampler2D, installs it and
  * starts a clock. initShaderHandles resolves the uniform locations once the program exists. onDraw
- * then derives the offset from elapsed time, or uses a fixed 10 when animation is off, and sends
+ * then derives the offset from elapsed time on a monotonic clock, wrapped into 20 s cycles, or uses
+ * a fixed 10 when animation is off, and sends
  * filterType, while bindShaderValues uploads the offset and the constant slider value. The offset
  * reaches the GPU only through bindShaderValues, so it always carries the value the latest onDraw
  * computed.
@@ -10,6 +11,7 @@
 package app.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import app.spinner.CipherUtil;
 import gl.GlFilter;
@@ -38,10 +40,19 @@
     private final String sliderUniformName = "sliderValue";
 
 	/**
-	 * Reference point for the offset; onDraw moves it forward once more than 20000 ms have passed
-	 * since it was last set.
+	 * Reference point for the offset, read from the monotonic SystemClock.elapsedRealtime() clock.
+	 * Once ANIMATION_PERIOD_MILLIS or more have passed, it is moved forward by whole periods, so the
+	 * elapsed time wraps into [0, ANIMATION_PERIOD_MILLIS) and the time past the wrap is kept.
 	 */
 	private long startTimeMillis;
+
+	/**
+	 * Length of one animation cycle. At 0.75 turns per second this is 15 full turns of the offset.
+	 */
+	private static final long ANIMATION_PERIOD_MILLIS = 20000;
+
+	/** Offset gained per second of elapsed time. */
+	private static final float OFFSET_PER_SECOND = 2 * 3.14159f * 0.75f;
 
     /**
      * Chosen at construction with no setter, so a filter either animates for its whole life or
@@ -73,8 +84,9 @@
             e.printStackTrace();
             Log.d("readRawString", "exception -->" + e);
         }
-        // Starting the clock last makes elapsed time count from the end of construction.
-        startTimeMillis = System.currentTimeMillis();
+        // Starting the clock last makes elapsed time count from the end of construction. The
+        // monotonic clock is used so that changes to the wall-clock time cannot move the offset.
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -82,16 +94,7 @@
     	super.onDraw();
     	
     	if(animated) {
-	    	long currentTimeMillis = System.currentTimeMillis();
-	    	long elapsedTimeMillis = currentTimeMillis - startTimeMillis;
-	    	// restart the clock after 20 s; this frame still uses the full elapsed time
-	    	if (elapsedTimeMillis > 20000) {
-	    		startTimeMillis = System.currentTimeMillis();
-	    	}
-	    	// For example, 1000 ms gives 1 · 2 · 3.14159 · 0.75 ≈ 4.71, and 20000 ms gives about
-	    	// 94.25; when the restarted clock takes effect, the value falls back to near 0 on the
-	    	// next frame.
-	    	animatedValue = elapsedTimeMillis / 1000f * 2 * 3.14159f * 0.75f;
+	    	animatedValue = computeAnimatedValue(SystemClock.elapsedRealtime());
     	} else {
     		// Constant offset used when animation is disabled.
     		animatedValue = 10;
@@ -118,4 +121,23 @@
         GLES20.glUniform1f( offsetLocation, animatedValue );
         GLES20.glUniform1f( sliderLocation, sliderValue );
     }
+
+    /**
+     * Returns the offset for the given monotonic clock reading. Once ANIMATION_PERIOD_MILLIS or
+     * more have passed, startTimeMillis is moved forward by whole periods, so the offset for this
+     * frame already uses the wrapped time and the remainder past the wrap is not lost.
+     */
+    private float computeAnimatedValue(long nowMillis) {
+        long elapsedTimeMillis = nowMillis - startTimeMillis;
+        if (elapsedTimeMillis >= ANIMATION_PERIOD_MILLIS) {
+            // Skips any number of whole periods at once, so a long pause between frames does not
+            // produce one huge offset, and keeps the remainder so every cycle lasts exactly 20 s.
+            long wrappedMillis = elapsedTimeMillis % ANIMATION_PERIOD_MILLIS;
+            startTimeMillis = nowMillis - wrappedMillis;
+            elapsedTimeMillis = wrappedMillis;
+        }
+        // For example, 1000 ms gives 1 · 2 · 3.14159 · 0.75 ≈ 4.71, and 20016 ms wraps to 16 ms
+        // and gives about 0.075 in the same frame.
+        return elapsedTimeMillis / 1000f * OFFSET_PER_SECOND;
+    }
 }
